The response handling in NotificationCoroutine repeats itself. Maintenance, session timeout and access-key errors each carry their own copy of the same cache clear and forced logout, so a change to one can miss the others. The description is also Base64-decoded twice, behind a flag and nested try blocks. State each of these once, with the same results, emissions and exceptions as today.

The when over the response has three branches, SystemMaintenance, SessionTimeout and ErrorAccessKey, whose bodies are identical: each casts deps.cacheDataSource to OutletRepositoryImpl, calls clearCache() and emits HomeRepositoryData.ForceLogout. Nothing but the condition differs. If someone later adds a step to the forced logout, they have to add it three times, and a missed copy still compiles. decryptDescription has a related problem. It decodes the text with Base64.DEFAULT only to set isBase64, drops the bytes, and then decodes the same text again with Base64.NO_WRAP. The flag, the mutable description and the inner try exist only to connect those two decodes.

For the branches I list the three conditions in front of one body. A private helper called from three branches would also remove the repeated statements, but it would leave three branches that say the same thing. Kotlin allows type checks and an equality check in one condition list, so SystemMaintenance and SessionTimeout keep their is checks and ErrorAccessKey is still compared by equality. The order of the conditions is unchanged, and so is the order inside the body, where the cache is cleared before the emission. The comment about equality matching refers to "the branches above", which would no longer be true, so I reword it.

For the description I keep the bytes from the first decode and return the input at once when that decode throws IllegalArgumentException. Using one decode instead of two is safe because NO_WRAP is an encoder flag on Android: it controls line terminators in encoded output, and decoding gives the same bytes with it as with DEFAULT. The two catches have to stay apart. Today an IllegalArgumentException from the key lookup or from CommonUtils.decrypt propagates, because only the probe sits in the inner try. One try with both catches would swallow it, so the decode gets its own try and the decryption follows in a second one.

Take the description "Hello!". The decoder skips the exclamation mark, but the five letters left are one more than a full group of four, so the probe throws, isBase64 stays false and "Hello!" is returned; under the new lines the catch returns "Hello!" directly, still without fetching the key. Now take "Sale", which is plain text but also valid Base64. Today it is decoded twice into the same three bytes, and those go to CommonUtils.decrypt. With the change it is decoded once and the same three bytes go there. If decrypt throws a CipherException, both forms record it and return "Sale". A null description still returns an empty string before any of this.

Tests should pin down that each of the three outcomes clears the cache once and then emits exactly one ForceLogout. For the description they should cover null, text that is not Base64, a value that decrypts properly, and a CipherException that is recorded while the input comes back. One more case is worth having: an IllegalArgumentException thrown during decryption must still escape. HomePresenter builds this class through the three-argument constructor with a null continuation, and that call is unaffected because only code inside function bodies changes.

@@ -83,17 +83,9 @@
                 collector.emit(HomeRepositoryData.RefreshToken)
             }
 
-            is HomeDataSource.SystemMaintenance -> {
-                (deps.cacheDataSource as OutletRepositoryImpl).clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
-
-            is HomeDataSource.SessionTimeout -> {
-                (deps.cacheDataSource as OutletRepositoryImpl).clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
-
-            // Matched by equality rather than by type, unlike the branches above.
+            // ErrorAccessKey is matched by equality, the other two by type.
+            is HomeDataSource.SystemMaintenance,
+            is HomeDataSource.SessionTimeout,
             HomeDataSource.ErrorAccessKey -> {
                 (deps.cacheDataSource as OutletRepositoryImpl).clearCache()
                 collector.emit(HomeRepositoryData.ForceLogout)
@@ -104,27 +96,21 @@
     // A missing description becomes empty; a non-Base64 one is kept as it is.
     private fun decryptDescription(encrypted: String?, rsa: Cipher2): String {
         if (encrypted == null) return ""
-        var description: String = encrypted
-        try {
-            var isBase64 = false
-            try {
-                // This decode is only a probe: its result is dropped, and an
-                // IllegalArgumentException just leaves isBase64 false.
-                Base64.decode(description, Base64.DEFAULT)
-                isBase64 = true
-            } catch (e: IllegalArgumentException) {
-            }
-            if (isBase64) {
-                val key = (rsa.keyProvider as SecurePreferenceStore).getDecryptionKey()
-                val bytes = Base64.decode(description, Base64.NO_WRAP)
-                description = String(CommonUtils.decrypt(key, bytes), Charsets.UTF_8)
-            }
+        // Kept apart from the decryption below, so that only a failed decode counts as
+        // "not Base64".
+        val bytes = try {
+            Base64.decode(encrypted, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return encrypted
+        }
+        return try {
+            val key = (rsa.keyProvider as SecurePreferenceStore).getDecryptionKey()
+            String(CommonUtils.decrypt(key, bytes), Charsets.UTF_8)
         } catch (e: CipherException) {
-            // On a CipherException, description still holds the input, because the assignment
-            // above never ran; the error is recorded, not rethrown, and any other exception
-            // propagates.
+            // A CipherException is recorded, not rethrown, and the input is returned as it
+            // is; any other exception propagates.
             AppUtils.getCrashReporter().recordException(e)
+            encrypted
         }
-        return description
     }
 }
